Make the media upload behind the Update button on the hours tab dependable. Today the media arrive in a different order from the one the user arranged: stored items first, then new files as they happen to finish. Two files sent in the same moment can also end up under one name. After a failed upload the other transfers keep running and can disturb the next attempt, which sends every file again.

The arranged order should be kept and stored names should be distinct. A failure, or leaving the screen, should stop the remaining transfers. Pressing Update again should send only what has not arrived yet.

The media step of doUpdate splits the list in two. Items whose display address starts with http go straight into mediaArray, and everything else is put aside in localMedia. Each finished upload then appends itself to the same array, and when the array length equals total the update goes out. The array therefore serves as both the payload and the completion counter, and most of the trouble comes from that double role.

The first consequence is order. Take a list holding a new beach.jpg, a stored old.jpg and a new clip.mp4, in that order. Under the present lines old.jpg goes in first, and beach.jpg and clip.mp4 follow in whichever order their transfers complete, so the array is never beach, old, clip. The server probably shows media in the order it receives them, so the user's arrangement is lost whenever a new file stands before a stored one.

The second consequence shows on failure. Suppose three new files A, B and C, so total is 3, and B fails after A has arrived. onError dismisses the HUD and shows the toast, but C carries on. The array stops at length 2, so no update is sent, which is right. On the next press, though, A, B and C all still have local display addresses, so all three go up again. With a video among them, that is a costly way to recover from one dropped connection.

There is also a subtler interaction between two attempts. The error callback looks at the dialog field, and that field is replaced when uploadMedia runs again. If C from the first attempt fails while the second is under way, the check finds the second HUD showing, dismisses it and reports an error, although the second attempt is still going and may yet send its update. The callbacks need to know which attempt they belong to, and a shared field cannot tell them.

The last weakness is the object key. It is built from a_, the current timestamp and the extension, inside a tight loop. Two jpg files that get the same timestamp T both become a_T.jpg, so the later one replaces the earlier, and both entries then point at one picture. How fine the timestamp is remains to be checked, but the loop does so little between two files that even a millisecond clock is no guarantee.

I separate the two roles of the array. doUpdate takes a copy of the media list in the user's order, and serverUrl answers for each entry whether it already has an address: its own if it starts with http, otherwise one remembered from an earlier upload, otherwise null. Only the entries answering null are uploaded. sendWithMedia builds the JSON array in a single pass over the copy, once every entry has an address. Completion order no longer matters, and the example above comes out as beach, old, clip.

The alternative nearest to hand is to reserve a slot in the JSONArray by index and fill it on completion. That repairs the order, but the array length then stops being a usable count, and nothing survives a failed attempt. Uploading one file after another would also give an order and a clean stop, yet it would make every edit with several files slower just to simplify bookkeeping. Keeping the transfers parallel and storing the results beside the list gives both properties without that cost.

The remembered addresses live in uploadedUrls, a map on the fragment. I key it by the list entry itself, through an IdentityHashMap, and not by file path. A path can be reused for new content, for example by a camera or crop step, and a path key would then send a stale address. An entry created by a fresh pick is a different object and is uploaded. If another tab rebuilds its entries between two presses, which still has to be checked, the worst outcome is a repeated upload, as happens today.

Each attempt becomes a MediaUpload object holding its transfers, its copy of the list and a flag saying that it is over. The callbacks capture that object through a local variable and not through the mediaUpload field, so a late callback always reaches its own attempt. On the first failure cancel sets the flag, dismisses the HUD and cancels every transfer that has not completed, and then the same toast as before appears. Later errors from that attempt see the flag and do nothing, so the next HUD is safe.

One case deserves care: a completion that was already on its way when the attempt ended. The file is on the server by then, so onUploaded records the address before it looks at the flag, and only afterwards returns. With A arrived and B failed, the next press uploads B, and C only if C had not arrived in time. Checking the whole list for missing addresses, instead of decrementing a counter, also means that a completion reported twice cannot upset the result.

The memory also helps when all files arrive but the update itself is turned down. The entries then have addresses, localMedia is empty on the next press, and sendWithMedia sends the request at once. A list made up only of stored items behaves as it does now: no upload, the same array in the same order, and the request goes out immediately.

Leaving the screen needs an answer as well. Both callback paths call getString, directly or through doRequestForUpdate, and that throws once the fragment is detached. onDestroy therefore cancels a running attempt. An attempt that has already ended returns at once from cancel, so a normal finish after a successful update touches nothing. The fragment is created through newInstance by the page adapter, and that stays as it is.

For the keys I add a running number after the timestamp, so two files at T become a_T_0.jpg and a_T_1.jpg. The position within one attempt would not do: if A arrived as number 0 and B is resent alone, a number derived from the list could meet A's again within a coarse timestamp. A counter on the fragment never goes back. A random identifier would work too, but it lengthens every stored address for little gain here.

A test should pin down the array for a mixed list with completions arriving in reverse, expecting the list order. It should fail one of three transfers and check that there is one toast, no request and a cancel for the unfinished one, then press again and check that only the missing files are uploaded. A late error from the first attempt must leave the second HUD showing. Two files under a fixed timestamp must get different keys, and destroying the fragment mid-upload must lead to neither a request nor a toast.

@@ -54,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -121,10 +123,22 @@
     SingletonListBusiness singletonListBusiness;
     EditBusinessProfileActivity editBusinessProfileActivity;
     /**
-     * Kept as a field so the transfer callbacks can dismiss the HUD when the last file completes
-     * or one fails.
+     * Kept as a field so a MediaUpload can dismiss the HUD when it ends.
      */
     KProgressHUD dialog;
+    /**
+     * Server URLs of local media that have gone up, so a repeated Update does not send them again.
+     * Keyed by the list entry itself: a file picked anew is a new entry and is uploaded.
+     */
+    final Map<EditUploadedMediaModel, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * Numbers the object keys, so files sent within one timestamp still get different names.
+     */
+    int uploadNumber;
+    /**
+     * The latest upload attempt, running or over; null until a local file has to be sent.
+     */
+    MediaUpload mediaUpload;
 
     public static EditHoursOfOperationFragment newInstance() {
         return new EditHoursOfOperationFragment();
@@ -193,6 +207,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The callbacks need an attached fragment, so a running attempt ends with the screen.
+        if (mediaUpload != null) {
+            mediaUpload.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBusinessDataReceived(UserBusinessDataModel businessData) {
         // Only the first entry is read, so the list must not be empty.
         UserBusinessDataModel.Data data = businessData.data.get(0);
@@ -244,26 +267,20 @@
         // out at once or after the uploads.
         singletonListBusiness.setHour_operation(HoursOfOperationFragment.getHours(startViews, endViews));
 
-        ArrayList<EditUploadedMediaModel> media = singletonListBusiness.getMedia();
-        JSONArray mediaArray = new JSONArray();
+        // A copy in the user's order, which is also the order the update sends.
+        ArrayList<EditUploadedMediaModel> media = new ArrayList<>(singletonListBusiness.getMedia());
         ArrayList<EditUploadedMediaModel> localMedia = new ArrayList<>();
         for (EditUploadedMediaModel item : media) {
-            // A URL starting with http is already on the server and is kept as is; anything else
-            // is a local path to upload. For example, two stored URLs and one picked file put two
-            // entries here and one item in localMedia.
-            if (item.getDisplayMediaUrl().startsWith("http")) {
-                mediaArray.put(mediaJson(item.getDisplayMediaUrl(), item.getMediaType()));
-            } else {
+            if (serverUrl(item) == null) {
                 localMedia.add(item);
             }
         }
-        // With nothing to upload the request goes out at once. Otherwise uploadMedia sends it, and
-        // it gets the full count so it knows when the array is complete.
+        // With nothing to upload the request goes out at once. Otherwise it follows the last
+        // upload, which needs the whole list to build the array.
         if (localMedia.isEmpty()) {
-            singletonListBusiness.setMediaArray(mediaArray);
-            doRequestForUpdate();
+            sendWithMedia(media);
         } else {
-            uploadMedia(localMedia, mediaArray, media.size());
+            uploadMedia(localMedia, media);
         }
     }
 
@@ -283,10 +300,35 @@
     }
 
     /**
-     * Sends each file as SubscriptionActivity does; the update goes out once the array holds every
-     * medium.
-     */
-    private void uploadMedia(ArrayList<EditUploadedMediaModel> localMedia, JSONArray mediaArray, int total) {
+     * The address of a medium on the server, or null while it exists only as a local file. A
+     * display URL starting with http is already there; other media count once they are uploaded.
+     */
+    @Nullable
+    private String serverUrl(EditUploadedMediaModel item) {
+        if (item.getDisplayMediaUrl().startsWith("http")) {
+            return item.getDisplayMediaUrl();
+        }
+        return uploadedUrls.get(item);
+    }
+
+    /**
+     * Builds the media array in list order and sends the update; every medium must have its
+     * server URL by now.
+     */
+    private void sendWithMedia(ArrayList<EditUploadedMediaModel> media) {
+        JSONArray mediaArray = new JSONArray();
+        for (EditUploadedMediaModel item : media) {
+            mediaArray.put(mediaJson(serverUrl(item), item.getMediaType()));
+        }
+        singletonListBusiness.setMediaArray(mediaArray);
+        doRequestForUpdate();
+    }
+
+    /**
+     * Sends each file as SubscriptionActivity does; the update goes out once every entry of media
+     * has a server URL.
+     */
+    private void uploadMedia(ArrayList<EditUploadedMediaModel> localMedia, ArrayList<EditUploadedMediaModel> media) {
         BasicAWSCredentials credentials = new BasicAWSCredentials("YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY");
         AmazonS3Client s3Client = new AmazonS3Client(credentials);
         // The JVM system property s3.endpoint points the uploads at another S3 server (this machine's stand-in).
@@ -312,38 +354,30 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
-        // Not cancellable, so the HUD stays until a completion or error callback dismisses it.
+        // Not cancellable, so the HUD stays until the attempt ends.
         dialog.setCancellable(false);
         dialog.show();
+
+        // The callbacks hold this attempt itself, because the field may name a later one by the
+        // time they arrive.
+        MediaUpload run = new MediaUpload(transferUtility, s3Endpoint, media);
+        mediaUpload = run;
 
         for (EditUploadedMediaModel item : localMedia) {
             File file = new File(item.getMediaUrl());
             // Keeps the extension with its dot, so clip.mp4 gives .mp4. A name with no dot makes
             // lastIndexOf return -1 and substring throw.
             String extension = file.getName().substring(file.getName().lastIndexOf("."));
-            // The object key is a_, then the current timestamp, then that extension.
-            String uploadedFilePath = "a_" + globals.getCurrentTimeStamp() + extension;
+            // The object key is a_, the current timestamp, a running number, then that extension.
+            String uploadedFilePath = "a_" + globals.getCurrentTimeStamp() + "_" + uploadNumber++ + extension;
             // PublicRead lets the URL stored on completion be fetched without credentials.
             TransferObserver uploadObserver = transferUtility.upload(uploadedFilePath, file, CannedAccessControlList.PublicRead);
+            run.observers.add(uploadObserver);
             uploadObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     if (TransferState.COMPLETED == state) {
-                        // The stored URL points at the custom endpoint when one is set; otherwise
-                        // it uses the bucket's public ap-south-1 address.
-                        String uploadedUrl = s3Endpoint != null
-                                ? s3Endpoint + "/click-advertisement/" + uploadObserver.getKey()
-                                : "https://" + "click-advertisement" + ".s3." + "ap-south-1" + ".amazonaws.com/" + uploadObserver.getKey();
-                        mediaArray.put(mediaJson(uploadedUrl, item.getMediaType()));
-                        // Completions can come in any order, so the array length is counted rather
-                        // than the files. With total 3 and one server URL already in the array,
-                        // the second finished upload brings the length to 3 and sends the request
-                        // once.
-                        if (mediaArray.length() == total) {
-                            dialog.dismiss();
-                            singletonListBusiness.setMediaArray(mediaArray);
-                            doRequestForUpdate();
-                        }
+                        run.onUploaded(item, uploadObserver.getKey());
                     }
                 }
 
@@ -354,14 +388,69 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     Log.e("upload", "OnError" + ex);
-                    // Only the first failure shows a toast, because it dismisses the HUD and later
-                    // errors find it hidden; this path sends no update.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        globals.showToast(getActivity(), getString(R.string.msg_some_thing_went_wrong));
-                    }
+                    run.onFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * One attempt to upload the local media. It ends once: with the update when every file has
+     * arrived, or without it on the first failure or when the screen goes away.
+     */
+    private class MediaUpload {
+        final TransferUtility transferUtility;
+        final String s3Endpoint;
+        final ArrayList<EditUploadedMediaModel> media;
+        final List<TransferObserver> observers = new ArrayList<>();
+        boolean over;
+
+        MediaUpload(TransferUtility transferUtility, String s3Endpoint, ArrayList<EditUploadedMediaModel> media) {
+            this.transferUtility = transferUtility;
+            this.s3Endpoint = s3Endpoint;
+            this.media = media;
+        }
+
+        void onUploaded(EditUploadedMediaModel item, String key) {
+            // The stored URL points at the custom endpoint when one is set; otherwise it uses the
+            // bucket's public ap-south-1 address. It is kept even when the attempt is over,
+            // because the file has arrived and need not be sent again.
+            uploadedUrls.put(item, s3Endpoint != null
+                    ? s3Endpoint + "/click-advertisement/" + key
+                    : "https://" + "click-advertisement" + ".s3." + "ap-south-1" + ".amazonaws.com/" + key);
+            if (over) {
+                return;
+            }
+            for (EditUploadedMediaModel medium : media) {
+                if (serverUrl(medium) == null) {
+                    return;
+                }
+            }
+            over = true;
+            dialog.dismiss();
+            sendWithMedia(media);
+        }
+
+        void onFailed() {
+            // Only the first failure shows a toast; later errors find the attempt over.
+            if (over) {
+                return;
+            }
+            cancel();
+            globals.showToast(getActivity(), getString(R.string.msg_some_thing_went_wrong));
+        }
+
+        void cancel() {
+            if (over) {
+                return;
+            }
+            over = true;
+            dialog.dismiss();
+            for (TransferObserver observer : observers) {
+                if (observer.getState() != TransferState.COMPLETED) {
+                    transferUtility.cancel(observer.getId());
+                }
+            }
         }
     }
 
